Markers can only be found by the exact coordinates they were stored under, even though addMarker treats nearby locations as the same place. A location from a tap or a position fix almost never matches a stored key, so it finds nothing. Removing a type is also all-or-nothing: the type-based removals either throw when the type sits on several markers or strip it from all of them. I want lookups that find the closest marker within the same tolerance addMarker uses, optionally only markers of a given type, and a way to take one type off the marker at a location.

The class keys every marker by the coordinates it was stored under. addMarker uses a tolerant match through getExistingMarkerForLocation: it tries the exact key first, then scans the keys and accepts the first whose latitude and longitude each differ by less than COORDINATE_DIFF_EPSILON. Every public lookup that takes a location, though, is exact. getMarker(type, coordinates) is a plain HashMap get, and its own comment says there is no tolerance. So the one operation that knows about "the same place" is private and only used to decide how to store.

That leaves callers with a gap. A position from a tap, a fix or a geocoder is a fresh double pair and will almost never equal a stored key bit for bit. Passing it to getMarker(type, coordinates) returns null even when a marker sits well inside the box that addMarker would have merged into. The only other route is getMarkersByType or getAll and redoing the distance check outside the class, which duplicates the tolerance rule and lets it drift from the one addMarker applies.

The removal side has a related hole. removeMarkerByType goes through getMarkerByUniqueType, which throws when the type is on more than one marker. removeMarkersByType strips the type from every marker that has it. For a type that legitimately appears at several places, there is no way to take it off just the marker at one location; removeMarker(MADMarker) drops the whole marker, other types included.

I want to expose the tolerance as a lookup, and build the scoped removal on it. The new public methods live on the implementation, next to getMarkerByUniqueType, which already sets the pattern of a public method outside the interface. I do not touch the MarkersInteractor contract, so anything constructed with new MarkersInteractorIml() and held as the interface keeps compiling and behaving exactly as now.

The first design choice is what to return when several keys fall inside the box. getExistingMarkerForLocation takes whichever comes first in HashMap iteration order, which the comment already admits is unspecified. For a lookup that callers rely on, that is not good enough, so getMarkerNear returns the closest match, ranked by squared difference in degrees. Squared Euclidean distance is fine for ranking alone; the box is still what decides whether a key counts at all, so the ranking never widens the match area. An exact key has distance zero and wins, which keeps the existing "exact first" spirit without a separate containsKey step.

I deliberately leave addMarker's choice alone. It still calls getExistingMarkerForLocation, and I only move that method's box test into a shared isWithinTolerance helper with the same strict less-than on both axes. Switching addMarker to the closest match would change which marker a new one merges with or replaces, and that is a separate decision with visible effects on the map. When only one key is within range, which is the usual case, the old scan and the new lookup agree anyway.

The typed variant, getMarkerNear(type, coordinates), filters by type before ranking. The order matters: if I found the closest marker first and then checked its type, a closer marker without the type would hide a farther one that has it. Filtering first means the question answered is "the nearest marker of this type around here", which is what a caller passing a type means. The untyped variant passes a null type to the shared search, and the search skips the type test in that case; I keep the null handling private so no public method invites a null type.

getMarkersNear returns every marker in the box, closest first. I rank map entries rather than markers, because the comparison must be against the keys, the same thing addMarker compares against, and a marker's own coordinates can probably drift from its key after a merge. Collections.sort is stable, so equal distances keep HashMap iteration order; I state only that it is closest first. The Comparator is an anonymous class rather than a lambda, matching the plain style of the file.

removeMarkerNear takes a type off the closest marker near a location that carries it, and drops that marker when nothing but SELECTED is left, the same rule removeMarkerByType applies. It returns the dropped marker or null, mirroring that method, and it never throws for a non-unique type because it never needs uniqueness. The "nothing but SELECTED" condition now lives in three places, so I pull it into hasNoTypesBesidesSelected and use it from removeMarkerByType and removeMarkersByType as well. The expression is copied unchanged, so those two methods behave as before; removeMarker(type) and removeMarkers(type) keep their own stricter zero-count checks.

An example with values: marker A stored at (51.5000, -0.1000) and marker B at (51.5004, -0.1000). They are 0.0004 apart in latitude, not under 0.0003, so addMarker keeps them separate. A query at (51.50025, -0.1000) is 0.00025 from A and 0.00015 from B, both inside the box. Today getMarker(type, that point) returns null because neither key equals it. With the new lookup, getMarkerNear returns B, and getMarkersNear returns B then A. A query at (51.5010, -0.1000) is 0.0006 from B and 0.0010 from A, so every new lookup returns null or an empty list, as the exact lookup does now.

A second example: both A and B carry CONTACT, and A also has SELECTED. removeMarkerByType(CONTACT) throws today because the type is not unique. removeMarkerNear(CONTACT, (51.4999, -0.1000)) only matches A, since B is 0.0005 away; A is left with just SELECTED, so it is removed from the map and returned, while B keeps CONTACT. If A had also been ROUTE_END, it would stay, keep ROUTE_END and SELECTED, and the method would return null.

Edge cases: an empty map gives null and an empty list without touching anything. The strict comparison means a key exactly at the tolerance on either axis is out, the same as in addMarker. The removal finishes its search of the map first and only then calls removeMarker(MADMarker), which breaks out of its own loop right after removing the entry, so no iteration continues over a changed map. Apart from the shared search, which only reads the map, the new helpers are static and only read their arguments, so they cannot disturb the map.

Comments need to stay honest. The class header gains a sentence on the near lookups, the COORDINATE_DIFF_EPSILON doc notes that the lookups use the same box, and the comment on getMarker(type, coordinates) points to the tolerant variant instead of only saying there is none. Two imports, Collections and Comparator, come in for the sort.

Tests should pin down that getMarkerNear picks the closer of two in-range keys, that a typed lookup skips a closer marker of another type, that a point exactly at the tolerance does not match, that getMarkersNear is ordered by distance, and that removeMarkerNear drops a marker left with only SELECTED, keeps one with other types, and does not throw when the type exists elsewhere. A regression test should confirm removeMarkerByType and removeMarkersByType still drop a {ROUTE_END, SELECTED} marker after losing ROUTE_END.

@@ -3,7 +3,9 @@
  * locations within a small tolerance count as the same. addMarker decides whether a new marker is
  * added, replaces the one at that spot, or is merged into it. Each marker carries a set of types,
  * and removal by type drops a marker only once no type (or only SELECTED) remains. Lookups scan
- * all stored markers, and the unique-type lookups throw when more than one marker matches.
+ * all stored markers, and the unique-type lookups throw when more than one marker matches. The
+ * near lookups apply the same tolerance as addMarker and prefer the closest marker, so a location
+ * from a tap or a position fix finds a marker without needing its exact key.
  */
 package com.obsatro.mydrive.trafficviewer.presenters.interactors;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +29,7 @@
 
     /**
      * Compared separately against the absolute latitude and longitude differences, so the match
-     * area is a box, not a circle.
+     * area is a box, not a circle. The near lookups use the same box to decide what counts as close.
      */
     private static final double COORDINATE_DIFF_EPSILON = 0.0003;
 
@@ -119,8 +123,7 @@
             marker.removeTypes(type);
             // Also drops a marker left with only SELECTED. Example: {ROUTE_END, SELECTED} minus
             // ROUTE_END leaves {SELECTED}, so the marker is removed.
-            if (marker.getTypeCount() == 0 ||
-                    (marker.getTypeCount() == 1 && marker.getTypes().contains(MarkerType.SELECTED))) {
+            if (hasNoTypesBesidesSelected(marker)) {
                 removeMarker(marker);
                 return marker;
             }
@@ -179,8 +182,7 @@
         for (MADMarker madMarker : markersToCheck) {
             madMarker.removeTypes(type);
 
-            if (madMarker.getTypeCount() == 0 ||
-                    (madMarker.getTypeCount() == 1 && madMarker.getTypes().contains(MarkerType.SELECTED))) {
+            if (hasNoTypesBesidesSelected(madMarker)) {
                 markersToRemove.add(madMarker);
             }
         }
@@ -232,7 +234,7 @@
     @Override
     public MADMarker getMarker(MarkerType type, MADCoordinates coordinates) {
         // Exact key lookup with no tolerance. Returns null when the marker at those coordinates
-        // lacks the type.
+        // lacks the type. getMarkerNear(type, coordinates) applies the addMarker tolerance instead.
         MADMarker madMarker = mCoordinate2Marker.get(coordinates);
         if (madMarker != null && madMarker.hasType(type)) {
             return madMarker;
@@ -251,17 +253,124 @@
         for (Map.Entry<MADCoordinates, MADMarker> entry : mCoordinate2Marker.entrySet()) {
             MADCoordinates existingCoordinates = entry.getKey();
 
-            double latitudeDifference = Math.abs(existingCoordinates.getLatitude() - coordinates.getLatitude());
-            double longitudeDifference = Math.abs(existingCoordinates.getLongitude() - coordinates.getLongitude());
-
             //if coordinates are between epsilon it is the same coordinates.
-            if (latitudeDifference < COORDINATE_DIFF_EPSILON && longitudeDifference < COORDINATE_DIFF_EPSILON) {
+            if (isWithinTolerance(existingCoordinates, coordinates)) {
                 return entry.getValue();
             }
         }
 
 
         return null;
+    }
+
+    /**
+     * Returns the marker closest to the given coordinates among those within the tolerance used by
+     * addMarker, or null if none is that close. An exact key match has distance zero and wins.
+     */
+    public MADMarker getMarkerNear(MADCoordinates coordinates) {
+        return findClosestMarker(coordinates, null);
+    }
+
+    /**
+     * Like getMarkerNear(coordinates), but only markers that have the given type are considered,
+     * so a closer marker without the type does not hide a farther one that has it.
+     */
+    public MADMarker getMarkerNear(MarkerType type, MADCoordinates coordinates) {
+        return findClosestMarker(coordinates, type);
+    }
+
+    /**
+     * Returns every marker within the tolerance of the given coordinates, closest first.
+     */
+    public List<MADMarker> getMarkersNear(final MADCoordinates coordinates) {
+        List<Map.Entry<MADCoordinates, MADMarker>> entries = new ArrayList<>();
+
+        for (Map.Entry<MADCoordinates, MADMarker> entry : mCoordinate2Marker.entrySet()) {
+            if (isWithinTolerance(entry.getKey(), coordinates)) {
+                entries.add(entry);
+            }
+        }
+
+        Collections.sort(entries, new Comparator<Map.Entry<MADCoordinates, MADMarker>>() {
+            @Override
+            public int compare(Map.Entry<MADCoordinates, MADMarker> first,
+                               Map.Entry<MADCoordinates, MADMarker> second) {
+                return Double.compare(distanceSquared(first.getKey(), coordinates),
+                        distanceSquared(second.getKey(), coordinates));
+            }
+        });
+
+        List<MADMarker> markers = new ArrayList<>();
+        for (Map.Entry<MADCoordinates, MADMarker> entry : entries) {
+            markers.add(entry.getValue());
+        }
+
+        return markers;
+    }
+
+    /**
+     * Removes the type from the closest marker near the given coordinates that has it, and drops
+     * that marker when nothing but SELECTED is left, like removeMarkerByType. Unlike that method it
+     * does not throw when markers elsewhere carry the same type. Returns the dropped marker, or
+     * null if none was found or the marker was kept.
+     */
+    public MADMarker removeMarkerNear(MarkerType type, MADCoordinates coordinates) {
+        MADMarker marker = findClosestMarker(coordinates, type);
+
+        if (marker != null) {
+            marker.removeTypes(type);
+            if (hasNoTypesBesidesSelected(marker)) {
+                removeMarker(marker);
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    private MADMarker findClosestMarker(MADCoordinates coordinates, MarkerType type) {
+        // A null type means any marker counts. Ties keep the first in HashMap iteration order.
+        MADMarker closestMarker = null;
+        double closestDistance = Double.MAX_VALUE;
+
+        for (Map.Entry<MADCoordinates, MADMarker> entry : mCoordinate2Marker.entrySet()) {
+            MADCoordinates existingCoordinates = entry.getKey();
+            MADMarker existingMarker = entry.getValue();
+
+            if (type != null && !existingMarker.hasType(type)) {
+                continue;
+            }
+
+            if (!isWithinTolerance(existingCoordinates, coordinates)) {
+                continue;
+            }
+
+            double distance = distanceSquared(existingCoordinates, coordinates);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestMarker = existingMarker;
+            }
+        }
+
+        return closestMarker;
+    }
+
+    private static boolean isWithinTolerance(MADCoordinates first, MADCoordinates second) {
+        double latitudeDifference = Math.abs(first.getLatitude() - second.getLatitude());
+        double longitudeDifference = Math.abs(first.getLongitude() - second.getLongitude());
+
+        return latitudeDifference < COORDINATE_DIFF_EPSILON && longitudeDifference < COORDINATE_DIFF_EPSILON;
+    }
+
+    private static double distanceSquared(MADCoordinates first, MADCoordinates second) {
+        double latitudeDifference = first.getLatitude() - second.getLatitude();
+        double longitudeDifference = first.getLongitude() - second.getLongitude();
+
+        return latitudeDifference * latitudeDifference + longitudeDifference * longitudeDifference;
+    }
+
+    private static boolean hasNoTypesBesidesSelected(MADMarker marker) {
+        return marker.getTypeCount() == 0 ||
+                (marker.getTypeCount() == 1 && marker.getTypes().contains(MarkerType.SELECTED));
     }
 
     /**
